The circle bar visualizer always paints its bars with the same fixed pink-to-magenta gradient. Apps that use it, including the full-screen visualizer built on it, cannot match it to their own theme or album art. Callers should be able to choose the gradient's two colours at runtime, and the view should redraw with them right away. The current look stays the default.

Today every call to onDraw builds two new LinearGradient shaders, one for paint and one for linePaint. Both run from the top of the view (y 0) to the bottom (getHeight()) in MIRROR mode. The two colour stops are literals parsed on each frame: Color.parseColor("#f50857") and Color.parseColor("#d60181"). Nothing outside the method can reach those values. A subclass or host screen that wants different colours has only one way to get them, which is to reimplement the whole drawing routine. That is the gap: the geometry is worked out carefully, but the colour is not an option at all.

I want to store the two stops in instance fields and expose one public method that sets both. I use plain int colours in the same packed ARGB form that Color.parseColor returns, so a caller can pass Color.BLUE, a resource colour or a parsed hex string. The field initialisers keep the current two strings, so a view that never calls the setter draws exactly as before. The top edge is still 0xFFF50857 and the bottom is still 0xFFD60181. I prefer one method taking both colours over two separate setters, because a gradient change is one visual change and should cost one redraw. I also keep building the shader inside onDraw rather than caching it. The gradient depends on getHeight(), and the current code already accepts rebuilding it per frame. Caching it would be a different change. As a side effect, the hex strings are no longer parsed on every frame.

After the colours change, the setter calls invalidate(), so the next frame uses them without waiting for new waveform data. BaseVisualizer is probably a View subclass, given the onDraw(Canvas) override and the getWidth and getHeight calls, so invalidate() is available. Like any invalidate(), it has to be called on the UI thread. I will note that in the method comment instead of switching to postInvalidate, which would change how existing redraws are timed.

Edge cases are mild. Passing the same colour twice gives a solid fill, which is a legitimate choice. Colours with alpha pass straight through to the shader, so translucent bars work as well. Both paint and linePaint keep sharing the same gradient, so the header's promise of "the same vertical gradient on both paints" still holds. The constructors, setup(), the radius and stroke sizing, and the bar loop are untouched. The full-screen subclass keeps compiling and keeps the default look unless it opts in.

For an example, take an 800 px tall view. Under the current code, the shader always spans 0 to 800 from #f50857 to #d60181. After setGradientColors(Color.BLUE, Color.CYAN), the next draw spans 0 to 800 from 0xFF0000FF to 0xFF00FFFF. Bars near the top are blue and bars near the bottom are cyan. A test should check three things. The shader colours on paint and linePaint match the old literals when the setter is never called. They match the new values on the first draw after the setter is called. The setter triggers an invalidation.

@@ -18,6 +18,20 @@
     public Paint linePaint;
     public int radius;
     public float[] points;
+
+    // Top and bottom colours of the vertical gradient shared by paint and linePaint.
+    private int gradientStartColor = Color.parseColor("#f50857");
+    private int gradientEndColor = Color.parseColor("#d60181");
+
+    /**
+     * Sets the colours of the vertical bar gradient, from the top of the view to the bottom, and
+     * redraws. Must be called on the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
 
     public CircleBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +65,10 @@
             linePaint.setStyle(Paint.Style.STROKE);
         }
 
-        paint.setShader(new LinearGradient(0f, 0f, 0f, getHeight(), Color.parseColor("#f50857"),
-                Color.parseColor("#d60181"), Shader.TileMode.MIRROR));
-        linePaint.setShader(new LinearGradient(0f, 0f, 0f, getHeight(), Color.parseColor("#f50857"),
-                Color.parseColor("#d60181"), Shader.TileMode.MIRROR));
+        paint.setShader(new LinearGradient(0f, 0f, 0f, getHeight(), gradientStartColor,
+                gradientEndColor, Shader.TileMode.MIRROR));
+        linePaint.setShader(new LinearGradient(0f, 0f, 0f, getHeight(), gradientStartColor,
+                gradientEndColor, Shader.TileMode.MIRROR));
 
         if (waveform != null) {
             if (points == null || points.length < waveform.length * 4) {
